The G6PD history list groups readings under day headers, but tapping a header does nothing: its click handler is empty. With many readings a user has to scroll through every day to reach older ones. Tapping a day header should fold that day's readings away, and tapping it again should bring them back. The header, in the list and as the sticky header, must keep its date while folded. Other days must be unaffected. A day folded by the user should stay folded when the screen reloads the history.

Today the adapter maps every adapter position straight onto recordArrayList. getItemCount returns the list size, or 1 for the placeholder. getItem(position) is a plain lookup, and onBindViewHolder fetches records with recordArrayList.get(position). The header row and the sticky header both read the entry at position + 1 to get a date, because group entries carry no time. HeaderItemHolder already registers itself as the click listener of its row, but its onClick body is empty. The wiring for a tap on a day header exists; nothing happens when it fires.

To fold a day, some records must stop being rows while the data stays intact. The header still has to read the record under it for its date and its days-ago text. So I keep recordArrayList as the full data. Beside it I keep a list of the full-list indexes that are currently shown, visibleIndexes. Group entries are always shown. A record is left out when the nearest group entry above it belongs to a folded day. Records that sit before the first group entry are always shown, as they are today.

I considered rebuilding a filtered list of models instead of indexes. It fails for exactly the reason group entries are awkward in the first place. A header bound from the filtered list would look at position + 1 and find the next group entry, not its own record. With indexes, a header can be bound by its full-list index. It then reads groupIndex + 1 from recordArrayList whether that record is shown or not.

The next question is what identifies a folded day. Group entries have no time. Their identity across a reload depends on how G6PDModel implements equality, which I would rather not rest on. The date a header shows does not have that problem. It is the text of the following record's updatedTime before its first space, the same value bindHeaderData already derives with split(" "). I keep a set of these date strings. Because the set is keyed by date rather than by object, it survives addAll. The activity probably reloads the history and calls addAll again, and a user's folded days then stay folded. Dates that no longer appear simply sit in the set and match nothing.

A group entry followed by another group entry, or by nothing, has no record and no date. For it the day lookup returns null, and a tap on it does nothing. There is nothing to hide, and leaving it alone avoids putting a meaningless key such as "null" into the set.

Several existing methods need to speak in adapter positions. getItem now returns recordArrayList.get(visibleIndexes.get(position)). When no day is folded, visibleIndexes is 0 to size − 1, so getItem and everything built on it behave as before. getItemViewType, isHeader and getHeaderPositionForItem all go through getItem. They therefore work on visible positions without further change: the walk back to the nearest group entry still finds the right header, because a header is never hidden. In getItemCount the empty-list branch stays. The other branch returns visibleIndexes.size(). That can never be zero for a non-empty list, because any hidden record has a visible group entry above it.

Binding needs the split between the two kinds of position. The record branch of onBindViewHolder switches from recordArrayList.get(position) to getItem(position). The group branch passes visibleIndexes.get(position) to HeaderItemHolder.bind. The parameter there becomes groupIndex, and the method reads groupIndex + 1 from the full list. bindHeaderData gets the same treatment. It turns headerPosition into a full-list index first, then applies its existing rule: if that entry is a group entry and a next item exists, read the next item. A sticky header over a folded day therefore still shows the day's date.

The header's onClick mirrors the guard in AllRecordsHolder. It takes getAdapterPosition, returns on NO_POSITION, and otherwise toggles the day. Toggling removes the date from the set, or adds it if it was not there. Then it rebuilds visibleIndexes and notifies the RecyclerView. addAll also rebuilds visibleIndexes after copying the data. Like today, it does not notify, so the caller's duty to call notifyDataSetChanged is unchanged. The addAll comment gets a clause saying folded days are kept.

For notification I prefer ranged calls, so the rows below slide rather than the whole list being rebound. A header's own records always sit directly after it in the full list. So folding normally removes exactly countRecordsUnderGroup(groupIndex) rows starting at position + 1, and unfolding inserts the same count there. One case breaks that: two group entries whose first records share a date. Toggling the date then hides or shows both blocks, and the size change no longer equals this header's own count. In that case I fall back to notifyDataSetChanged rather than issue a wrong range, which would make the RecyclerView inconsistent. A header with no records never reaches this point, because its day is null.

Here is an example. Take a full list of a group entry at 0, records at 1 and 2 with updatedTime "D1 10:00" and "D1 09:00", a group entry at 3, and a record at 4 with "D2 18:00". Today there are five rows, and tapping the header at position 0 changes nothing. With the new lines, that tap adds "D1" to the set and visibleIndexes becomes 0, 3, 4. The difference is −2 and the count under group 0 is 2, so notifyItemRangeRemoved(1, 2) runs. Position 0 binds full index 0, reads index 1 and shows "D1" with its days-ago text. Position 1 is the second header, bound from full index 3, and it reads index 4 for "D2". Position 2 is the D2 record. A second tap on position 0 empties the set, restores all five indexes and issues notifyItemRangeInserted(1, 2).

That example also shows why headers must not simply use getItem(position + 1). With D1 folded, the header at position 0 would read visible position 1, which is the second group entry. Its updatedTime probably has no value, and the indexOf and substring in HeaderItemHolder.bind would fail on it.

The header layout has only item_headtv and days_difference, and nothing for showing a folded state. I leave the header's look unchanged rather than invent a view id the layout may not have. The sticky header is a separate view drawn by the sticky header library, probably without a click listener of ours, so only the in-list header rows toggle.

The tests I would write pin these points. First, with nothing folded, getItemCount, getItemViewType and getItem match the plain list. Second, after a tap on the header at 0 in the example, the count is 3, getItem(1) is the second group entry, and header binding still shows "D1". Third, after addAll with fresh objects carrying the same dates, D1 stays folded. Fourth, a trailing group entry with no record ignores taps. Fifth, two groups sharing a date both fold, with a full refresh rather than a ranged one. Sixth, an empty list still yields the single placeholder row.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KmStickyListener, View.OnClickListener {
     /**
@@ -38,6 +40,16 @@
      * replaces its contents.
      */
     private List<G6PDModel> recordArrayList = new ArrayList<>();
+    /**
+     * Indexes into recordArrayList of the rows currently shown, in display order; group entries
+     * are always shown, and records under a collapsed day are left out.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Dates, as the text of updatedTime before its first space, whose records are hidden. Kept
+     * across addAll so a refresh does not reopen collapsed days.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
 
     @Override
@@ -85,15 +97,16 @@
         }
 
         /**
-         * Binds from the item at position + 1, the record under this header; when the header is
-         * the last item, nothing is set and the views are left unchanged.
+         * Binds from the item at groupIndex + 1 in the full list, the record under this header,
+         * which is read even when the day is collapsed and that record is hidden; when the header
+         * is the last item, nothing is set and the views are left unchanged.
          */
-        public void bind(int position) {
+        public void bind(int groupIndex) {
             Date previousItemDate = null;
             Date currentItemDate = null;
             G6PDModel nextItem = null;
-            if(recordArrayList.size() > (position + 1)){
-                nextItem =  recordArrayList.get(position + 1);
+            if(recordArrayList.size() > (groupIndex + 1)){
+                nextItem =  recordArrayList.get(groupIndex + 1);
             }
 
             currentItemDate = new Date();
@@ -116,6 +129,12 @@
 
         @Override
         public void onClick(View view) {
+            // Collapses or expands the records of this header's day.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleDay(position);
         }
     }
 
@@ -209,12 +228,82 @@
     }
 
     /**
-     * Clears and then copies the given elements into the adapter's own list; it does not notify
-     * the RecyclerView, so the caller must.
+     * Clears and then copies the given elements into the adapter's own list and works out which
+     * rows are shown, keeping the days already collapsed; it does not notify the RecyclerView, so
+     * the caller must.
      */
     public void addAll(ArrayList<G6PDModel> list) {
         recordArrayList.clear();
         this.recordArrayList.addAll(list);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows every group entry and every record that does not sit under a collapsed day. Records
+     * before the first group entry are always shown.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < recordArrayList.size(); i++) {
+            if (recordArrayList.get(i).isGroup()) {
+                String day = getDayOfGroup(i);
+                hidden = day != null && collapsedDays.contains(day);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The date shown by the group entry at groupIndex in the full list, taken from the record
+     * that follows it; null when no record follows, since such a group has nothing to hide.
+     */
+    private String getDayOfGroup(int groupIndex) {
+        if (recordArrayList.size() <= groupIndex + 1) {
+            return null;
+        }
+        G6PDModel nextItem = recordArrayList.get(groupIndex + 1);
+        if (nextItem.isGroup()) {
+            return null;
+        }
+        return (nextItem.getUpdatedTime() + "").split(" ")[0];
+    }
+
+    private int countRecordsUnderGroup(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < recordArrayList.size() && !recordArrayList.get(i).isGroup(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the day of the header at the given adapter position, or expands it when it is
+     * already collapsed, and tells the RecyclerView which rows went or came back.
+     */
+    private void toggleDay(int position) {
+        int groupIndex = visibleIndexes.get(position);
+        String day = getDayOfGroup(groupIndex);
+        if (day == null) {
+            return;
+        }
+        int oldCount = visibleIndexes.size();
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildVisibleIndexes();
+        int difference = visibleIndexes.size() - oldCount;
+        // Only this header's own records sit right after it; if another header shares the date,
+        // more rows change than that and the whole list is refreshed instead.
+        if (difference < 0 && -difference == countRecordsUnderGroup(groupIndex)) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        } else if (difference > 0 && difference == countRecordsUnderGroup(groupIndex)) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,23 +341,25 @@
 
                 break;
             case RECORD_TYPE:
-                // Record rows bind the model at their own position.
-                G6PDModel g6PDEntity = recordArrayList.get(position);
+                // Record rows bind the model shown at their own adapter position.
+                G6PDModel g6PDEntity = getItem(position);
                 AllRecordsHolder itemHolder = (AllRecordsHolder) holder;
                 itemHolder.bind(g6PDEntity);
 
                 break;
             case GROUP_TYPE:
                 HeaderItemHolder headerItemHolder = (HeaderItemHolder) holder;
-                // Header rows get the position, not a model, because their own entry holds no time
-                // and they read the next item.
-                headerItemHolder.bind(position);
+                // Header rows get their index in the full list, not a model, because their own
+                // entry holds no time and they read the next item, which is hidden when the day
+                // is collapsed.
+                headerItemHolder.bind(visibleIndexes.get(position));
 
         }
     }
 
     public G6PDModel getItem(int position) {
-        return this.recordArrayList.get(position);
+        // Positions are adapter positions, so rows hidden under a collapsed day are skipped.
+        return this.recordArrayList.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -291,7 +382,7 @@
         if (null == recordArrayList || recordArrayList.size() == 0) {
             return 1;
         } else {
-            return recordArrayList.size();
+            return visibleIndexes.size();
         }
     }
 
@@ -323,11 +414,14 @@
         if (recordArrayList.isEmpty()) {
             return;
         }
-        G6PDModel bleSymptom = getItem(headerPosition);
+        // The header position is an adapter position; the following record is read from the full
+        // list so that a collapsed day still shows its date.
+        int groupIndex = visibleIndexes.get(headerPosition);
+        G6PDModel bleSymptom = recordArrayList.get(groupIndex);
         // When the header position is a group entry and a next item exists, the following record
         // supplies the time, as in HeaderItemHolder.bind.
-        if (bleSymptom.isGroup() && recordArrayList.size() > headerPosition + 1) {
-            bleSymptom = getItem(headerPosition + 1);
+        if (bleSymptom.isGroup() && recordArrayList.size() > groupIndex + 1) {
+            bleSymptom = recordArrayList.get(groupIndex + 1);
         }
         // Only the date, the text before the first space, as HeaderItemHolder shows it.
         headText.setText((bleSymptom.getUpdatedTime() + "").split(" ")[0]);
